getMultiplyedWith3x3MatrixPoint and getRotatedPoint are named and used like the other get...Point methods, but they also overwrite the point they are called on. Calling them twice compounds the transform, and the original coordinates are lost. They should return the transformed copy and leave the point untouched.

The get...Point family is meant to be the non-mutating side of the class: getTranslatedPoint and getMultiplyedWithMatrixPoint build a new Point from the current coordinates and leave this one alone. getMultiplyedWith3x3MatrixPoint does not follow that pattern. It computes the row-vector product into res, then assigns res[0..2] back into x, y and z before returning new Point(x, y, z). getRotatedPoint ends by returning that call, so it inherits the side effect. The header comment and a comment in getRotatedPoint describe this behaviour, but they only document the trap. A caller that asks for a rotated copy, for example to draw a preview or test a candidate position, silently moves the original.

One option is to keep the loop and return new Point(res[0], res[1], res[2]) without writing to the fields. I would rather copy this point and run the in-place multiplyWithwMatrix3x3 on the copy. That is how rotatePoint already works, and it removes the second copy of the matrix loop, so the two products cannot drift apart. The copy is built with new Point(this), so it is always a plain Point. A subclass that overrides multiplyWithwMatrix3x3 does not change the result, and the method keeps returning a Point as it does now.

Take a matrix with value[0][1] = 1, value[1][0] = 1 and value[2][2] = 1, all else 0, applied to (1, 2, 3). Today the first call returns (2, 1, 3) and the point itself becomes (2, 1, 3). A second call returns (1, 2, 3), because it swaps the already swapped values. With the change, both calls return (2, 1, 3) and the point stays (1, 2, 3). getRotatedPoint(h, p, r) likewise returns the same rotated copy on every call. Its heading, pitch and roll order stays as it is.

The header comment and the comment in getRotatedPoint both claim the point is overwritten, so both need correcting. The in-place methods multiplyWithwMatrix3x3 and rotate keep their behaviour, and existing callers of those are unaffected. A test should call each getter twice on the same point and check two things: the returned values are equal, and the receiver's x, y and z are unchanged.

@@ -1,7 +1,7 @@
 /*
  * A mutable 3D float point, with 2D helpers that leave z alone. translate, set, multiply and
- * rotate change this point in place, while the get...Point methods return a new Point.
- * getMultiplyedWith3x3MatrixPoint and getRotatedPoint also overwrite this point. Rotations take
+ * rotate change this point in place, while the get...Point methods return a new Point and
+ * leave this point unchanged. Rotations take
  * heading, pitch and roll in degrees, build one quaternion per angle, combine them, and apply the
  * resulting Matrix3x3 as a row-vector product.
  */
@@ -220,23 +220,10 @@
 	}
 
 	public Point getMultiplyedWith3x3MatrixPoint(Matrix3x3 m){
-		float[] value = new float[3];
-		float[] res = new float[3];
-		value[0] = x;
-		value[1] = y;
-		value[2] = z;
-
-		for(int c = 0; c < 3; c++){
-			res[c] = 0;
-			for(int r = 0; r < 3; r++){
-				res[c] += value[r]*m.value[r][c];
-			}
-		}
-		// Writes the product into this point before copying it, so the call also moves this point.
-		x = res[0];
-		y = res[1];
-		z = res[2];
-		return new Point(x, y, z);
+		// Multiplies a copy, so this point keeps its coordinates.
+		Point point = new Point(this);
+		point.multiplyWithwMatrix3x3(m);
+		return point;
 	}
 	
 	
@@ -253,8 +240,8 @@
 		Quaternion.mul(heading, pitch, rot); 
 		Quaternion.mul(rot, roll, rot); 
 		Matrix3x3 m = new Matrix3x3(rot);
-		// Combines heading, pitch and roll in the same order as rotate, and through the call below
-		// it also rotates this point in place.
+		// Combines heading, pitch and roll in the same order as rotate, but returns the rotated
+		// copy and leaves this point unchanged.
 		return getMultiplyedWith3x3MatrixPoint(m);
 	}
 
